Feeding source data from off-heap memory, such as a memory-mapped recording or a direct network buffer, is awkward today. The three FC_InputSourceData, FC_InputSourceDataEx and FC_InputSourceDataAndInfo calls accept only a byte[] or, through a deprecated form, a raw Pointer. A caller holding a direct ByteBuffer must first copy each chunk into an array or fall back on the deprecated call. Let all three calls accept a direct ByteBuffer without that copy, and document what the caller must guarantee about the buffer. Existing array and Pointer callers must keep working unchanged.

The source-feeding part of this binding has three calls, FC_InputSourceData, FC_InputSourceDataEx and FC_InputSourceDataAndInfo, and each is declared twice. One declaration takes a byte[] called pbuffer with a length nsize, the other takes a Pointer called inbuffer with inbuffersize and is marked @Deprecated. Nothing accepts a buffer here, although the header comment says that the preferred overloads in this interface take a Java array, String or buffer.

That matters because feeding is the call an application repeats for the whole length of a recording. Data that arrives in a mapped file or a direct channel buffer already sits in native memory, with an address the library could read. With the present signatures a ByteBuffer argument does not compile, because it is neither a byte[] nor a Pointer, so the caller has to pick one of two detours.

Take a direct buffer of 65536 bytes with the next chunk at offset 4096, 8192 bytes long. Today the caller allocates a byte[8192], copies the chunk into it and passes 8192 as nsize; the comment above the array form then says JNA copies the array into native memory for the length of the call. The bytes go from native memory to the heap and back again just to be read once. The other route is to derive a Pointer from the buffer, offset it by 4096 and use a method that the interface itself marks as deprecated.

With a ByteBuffer overload the same caller narrows a duplicate to 4096 through 12288, slices it and passes the slice with nsize 8192. The slice starts exactly at the chunk, and JNA hands its address to the same native function. There is no intermediate array and no deprecated call, and the length argument means what it means in the array form.

I prefer an overload to removing the deprecation from the Pointer form. A Pointer says nothing about where the memory came from or how long it lives, while a ByteBuffer keeps its own memory reachable and is the type file and network code already produces. I also prefer it to a helper that takes an offset and copies, since that would hide the very copy I want to avoid. JNA finds a native function by its method name and converts NIO buffers as arguments, so another signature under the same name needs no further mapping. The imports already bring in FloatBuffer and IntBuffer, and ByteBuffer belongs beside them.

The contract needs spelling out, because a ByteBuffer carries state the native side never sees. I want the documentation to require a direct buffer whose position is zero, and to point at slice() for anything in the middle of a larger one. That makes the start address unambiguous and does not lean on how a particular JNA version treats the position. A heap buffer is outside the contract: it offers no native memory to share, and the byte[] form already serves that data.

Length is the other trap. The binding passes nsize straight through and compares it with nothing, just as the array form only advises that nsize should not exceed pbuffer.length. If a slice holds 8192 bytes and the caller passes 10000, the native code may read 1808 bytes beyond the chunk. An interface that JNA implements has no natural place for a check, so I state the bound in terms of limit(). I also say that the call leaves position and limit alone, so someone looping over a file knows to advance the source buffer personally.

Sharing memory instead of copying it also means another thread must not overwrite the chunk while the call runs. Reusing the buffer afterwards is safe only if the library has finished with the bytes by the time it returns; it probably has, since the array form relies on memory that lasts only for the call. I therefore word the requirement as holding until the call returns, the same lifetime the Pointer form asks for.

Compatibility looks good. Arguments typed as byte[] or Pointer still select the signatures they select today, and a bare null literal is already ambiguous between those two, so a third reference type breaks nothing that compiles. Any hand-written class implementing the whole interface would need the additional methods; there is probably none, because JNA supplies the implementation, but it is worth a search. The log forwarder in the program implements only the nested fTLogCallBack, so it is unaffected.

The header comment speaks of two overloads, so it should mention the third one for these calls. A test should feed the same bytes once as an array and once as a slice taken at a non-zero offset, then compare status codes and output for each of the three calls. It should also assert that position and limit are the same before and after, and that the array and Pointer forms still resolve at compile time.

@@ -5,7 +5,10 @@
  * methods; FC_GetSDKVersion, FC_ConfigLogInfo, FC_PicRotate and FC_PicCompose are the only ones
  * without it. Many calls come in two overloads: one takes a Java array, String or buffer, and the
  * other, marked @Deprecated, takes raw Pointers. JNA picks the overload from the Java argument
- * types. Results are int status codes from FormatConversionDefineLibrary.
+ * types. The source feeding calls FC_InputSourceData, FC_InputSourceDataEx and
+ * FC_InputSourceDataAndInfo have a third overload, not deprecated, that takes a direct ByteBuffer
+ * and lets the native side read the buffer's own memory. Results are int status codes from
+ * FormatConversionDefineLibrary.
  */
 package hik.common.os.playersdk.formatconvert;
 
@@ -18,6 +21,7 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -102,6 +106,25 @@
     int FC_InputSourceData(Pointer handle, int dataType, byte[] pbuffer, int nsize);
 
     /**
+     * Direct-buffer form, for data that is already off the Java heap, such as a mapped file. The
+     * native side reads the buffer's own memory, so nothing is copied into a Java array first.
+     * <p>
+     * pbuffer must be a direct buffer with position zero, and nsize must not exceed its limit();
+     * neither is checked here. The call leaves position and limit as they are. The content must
+     * not be changed until the call returns.
+     * <p>
+     * To feed count bytes from the middle of a larger buffer, pass a slice:
+     * <pre>
+     * ByteBuffer part = source.duplicate();
+     * part.position(offset);
+     * part.limit(offset + count);
+     * FC_InputSourceData(handle, dataType, part.slice(), count);
+     * </pre>
+     * Data held in a Java array belongs in the byte[] overload.
+     */
+    int FC_InputSourceData(Pointer handle, int dataType, ByteBuffer pbuffer, int nsize);
+
+    /**
      * Raw-pointer form: the caller owns inbuffer and must keep it valid during the call.
      */
     @Deprecated
@@ -109,10 +132,32 @@
 
     int FC_InputSourceDataEx(Pointer handle, int dataType, byte[] pbuffer, int nsize);
 
+    /**
+     * Direct-buffer form of FC_InputSourceDataEx. The native side reads the buffer's own memory,
+     * so nothing is copied into a Java array first.
+     * <p>
+     * The rules are those of the ByteBuffer overload of FC_InputSourceData: pbuffer must be a
+     * direct buffer with position zero (use slice() for a part of a larger one), nsize must not
+     * exceed its limit(), and the content must not be changed until the call returns. Position
+     * and limit are left as they are.
+     */
+    int FC_InputSourceDataEx(Pointer handle, int dataType, ByteBuffer pbuffer, int nsize);
+
     @Deprecated
     int FC_InputSourceDataEx(Pointer FC_Context, int datatype, Pointer inbuffer, int inbuffersize);
 
     int FC_InputSourceDataAndInfo(Pointer hFCHandle, int enDataType, FC_RAW_INFO_STRU inputinfo, byte[] pbuffer, int nsize);
+
+    /**
+     * Direct-buffer form of FC_InputSourceDataAndInfo. Only the data argument differs from the
+     * byte[] overload; inputinfo is passed in the same way.
+     * <p>
+     * The rules are those of the ByteBuffer overload of FC_InputSourceData: pbuffer must be a
+     * direct buffer with position zero (use slice() for a part of a larger one), nsize must not
+     * exceed its limit(), and the content must not be changed until the call returns. Position
+     * and limit are left as they are.
+     */
+    int FC_InputSourceDataAndInfo(Pointer hFCHandle, int enDataType, FC_RAW_INFO_STRU inputinfo, ByteBuffer pbuffer, int nsize);
 
     @Deprecated
     int FC_InputSourceDataAndInfo(Pointer FC_Context, int datatype, FC_RAW_INFO_STRU inputinfo, Pointer inbuffer, int inbuffersize);
